This barcode reader always rewrites what it decodes. Shift-character pairs ('a' to 'd' followed by a letter) are expanded into full ASCII, and the two check characters are thrown away once verified. Callers that need the symbol exactly as encoded have no way to get it. That includes tools that re-print a label, compare against a printed human-readable line, or do their own verification. Please make both behaviours optional per reader instance: keep the raw characters, keep the check characters, or both. Today's output must stay the default, and checksum verification must still always happen.

Once the loop in decodeRow has collected every character up to the '*' stop, three things happen in a fixed order. verifyChecksums checks the last two characters against weighted sums of the ones before. The buffer is cut by two with setLength. The rest goes through expandEscapes, whose result becomes the payload text. None of this depends on anything the caller controls. The hints table is accepted and never read, and the class has no state besides its static tables.

So the reader can only ever return the expanded message without its check characters. expandEscapes turns an 'a' through 'd' into a single character built from the letter after it. For example, 'd' followed by 'A' becomes 'A' + 32, which is 'a'. 'c' followed by 'Z' becomes ':'. A shift character followed by something outside its allowed range throws FormatException2. Both transformations lose information. After expansion, the caller cannot tell a lower-case letter from the two-character pair that encoded it. After truncation, the check characters are simply gone.

I want two independent options on the reader. One keeps escape expansion on or off, and I'll call it extended mode. The other decides whether the two check characters are appended to the text. Verification is not optional. A symbol whose check characters do not match is still rejected with the same exception, because the checksum is what separates a real read from a plausible run of bars. Both options only affect how an already accepted symbol is turned into text.

I am putting the options on the reader instance and not in the hints table. The hints table is a raw Hashtable whose keys this file never looks at. Any key I made up for it would be a string or object that other code would have to learn and spell exactly. A reader that a caller builds once with the behaviour it wants is simpler and type-checked. The class now gets two final boolean fields, usingExtendedMode and returnCheckCharacters. There are three constructors. The no-argument one delegates to (true, false), which is exactly today's behaviour. The second takes only the extended-mode flag. The third takes both. The class used to have only its implicit no-argument constructor, so anything that creates a reader with new and no arguments keeps compiling and keeps getting the same results. I also add isUsingExtendedMode and isReturningCheckCharacters, so code that receives a configured reader can see what it will produce.

The static members stay static. findStartPattern, patternToCode, lookupChar, expandEscapes, verifyChecksums and verifyChecksum are all public static and may be called directly from elsewhere, so their signatures and behaviour do not change. The new logic goes into one private instance method, buildResultText, which decodeRow calls right after verifyChecksums. It takes the buffer holding the message plus the two check characters. It copies the last two characters aside with substring, shortens the buffer to the message just as setLength did before, and then either expands escapes or uses the buffer's characters unchanged. The old comment about removing the two check characters moves into this method, where the removal now happens, so it stays true.

The ordering when both options are on is the subtle case. I could keep the check characters in the buffer and run the whole thing through expandEscapes, but that would be wrong. A check character is charTable[total % 47], so it is an arbitrary member of the character table, and that very probably includes the shift letters 'a' through 'd'. If the second-to-last character were a shift letter, expandEscapes would pair it with the final check character and produce a wrong result or throw FormatException2. If the last character were a shift letter, expandEscapes would read charAt(i + 1) past the end. The check characters were never meant to start an escape pair. So buildResultText expands only the message part and then appends the two saved check characters exactly as read.

Two examples, assuming the middle characters read are "dAdB" followed by check characters c1 and c2. With the defaults, old and new code both return "ab", because 'd' followed by 'A' gives 'a' and 'd' followed by 'B' gives 'b'. With extended mode off and check characters kept, the new code returns "dAdB" followed by c1 and c2, which is the complete symbol minus its start and stop. With extended mode on and check characters kept, it returns "ab" followed by c1 and c2. For a plain message like "TEST", turning extended mode off changes nothing, because no character falls in 'a'..'d'.

The old minimum-length check still runs before verifyChecksums, and it throws NoMatchException unless at least two characters were read. So by the time buildResultText runs, the buffer length is at least two, and subtracting two can never go negative. With exactly two characters read, the message is empty. The default text is then "", as before, and with returnCheckCharacters it is just the two check characters. I do not add a second length check inside the helper. It is private, and its only caller already guarantees the precondition. The javadoc states it.

Exceptions stay as they were. When extended mode is on, a malformed escape in the message still produces FormatException2 from expandEscapes. When extended mode is off, that exception can no longer arise from text building, because the characters pass through unchanged. A caller that turns expansion off is asking for exactly that. A message that ends in a lone shift character still fails the same way it does today when expansion is on. The shortened buffer is what expandEscapes sees, as before, so I keep that behaviour and do not quietly change it here.

The payload's geometry and format are untouched. The left and right points are still computed from start and from nextStart and lastStart. The byte field is still null. The format constant is still the same. Only the text can differ, and only for a reader built with a non-default option. buildResultText declares FormatException2, which decodeRow already declares, so the throws clause of decodeRow stays the same.

The documentation changes in three places. The class comment describes the default behaviour and says it can be changed through the constructors. The new constructors and getters get their own javadoc. verifyChecksums gets a short comment saying the check always runs whatever the output options are, so nobody later reads returnCheckCharacters as a way to switch verification off.

Tests should pin down several things. A default-constructed reader and one built with (true, false) must give identical text for the same row, and that text must match what decodeRow returns now. With extended mode off, a row containing shift pairs must return them literally. With check characters kept, the text must be exactly two characters longer than the default text, and those two characters must equal the last two read before the stop. A row whose check characters are corrupted must still throw the checksum exception under every combination of options. If a fixture can be found whose check character is one of the shift letters, it should show that keeping check characters with extended mode on does not throw and does not swallow a check character.

The getters need only a trivial test, each one reflecting the value the reader was built with. Beyond that, nothing else in the file needs to move. The static tables, the start-pattern search and the pattern scaling in patternToCode have nothing to do with how the accepted characters are presented.

@@ -4,6 +4,12 @@
 
 /**
  * <p>Decodes barcodes made of six-element patterns that end in '*' and carry two check characters.</p>
+ *
+ * <p>By default the shift characters 'a' to 'd' are expanded into the full ASCII characters they
+ * encode and the two check characters are dropped from the result text. Either behaviour can be
+ * turned off through the constructors, for callers that need the symbol's characters as read,
+ * for instance to print them again or to check them elsewhere. The check characters are always
+ * verified, whatever the options.</p>
  *
  */
 public final class CodabarReader extends AbstractReader {
@@ -21,6 +27,37 @@
    * Encoding of the start/stop character.
    */
   public static final int sentinel;
+
+  private final boolean usingExtendedMode;
+  private final boolean returnCheckCharacters;
+
+  /**
+   * Creates a reader that expands shift-character pairs and drops the two check characters.
+   */
+  public CodabarReader() {
+    this(true, false);
+  }
+
+  /**
+   * Creates a reader that drops the two check characters.
+   *
+   * @param usingExtendedMode if true, shift-character pairs are expanded into the full ASCII
+   *  characters they encode; if false, the symbol's characters are returned as read
+   */
+  public CodabarReader(boolean usingExtendedMode) {
+    this(usingExtendedMode, false);
+  }
+
+  /**
+   * @param usingExtendedMode if true, shift-character pairs are expanded into the full ASCII
+   *  characters they encode; if false, the symbol's characters are returned as read
+   * @param returnCheckCharacters if true, the two verified check characters are appended,
+   *  as read, to the result text
+   */
+  public CodabarReader(boolean usingExtendedMode, boolean returnCheckCharacters) {
+    this.usingExtendedMode = usingExtendedMode;
+    this.returnCheckCharacters = returnCheckCharacters;
+  }
 
   static {
     short offset = (short) (ScrambledRandom.getSeedInt() ^ 0x3ef6);
@@ -88,10 +125,7 @@
     }
 
     verifyChecksums(result);
-    // Remove the two check characters
-    result.setLength(result.length() - 2);
-
-    String resultString = expandEscapes(result);
+    String resultString = buildResultText(result);
     float left = (start[1] + start[0]) / 2.0f;
     float right = (nextStart + lastStart) / 2.0f;
     return new Payload(
@@ -104,6 +138,20 @@
         BarcodeFormats.CODABAR);
   }
 
+  /**
+   * @return true if shift-character pairs are expanded into full ASCII characters
+   */
+  public boolean isUsingExtendedMode() {
+    return usingExtendedMode;
+  }
+
+  /**
+   * @return true if the two check characters are appended to the result text
+   */
+  public boolean isReturningCheckCharacters() {
+    return returnCheckCharacters;
+  }
+
   public static int[] findStartPattern(BitArray row) throws NoMatchException {
     int endStart = row.getSize();
     int startOffset = 0;
@@ -191,6 +239,31 @@
     throw NoMatchException.getInstance();
   }
 
+  /**
+   * Turns the characters read between the start and stop characters into the result text,
+   * according to this reader's options. The check characters must already have been verified.
+   *
+   * @param rawResult message characters followed by the two check characters; it is shortened
+   *  to the message characters
+   * @return the result text
+   * @throws FormatException2 if escape expansion is on and a shift character is followed by a
+   *  character it cannot be combined with
+   */
+  private String buildResultText(StringBuffer rawResult) throws FormatException2 {
+    int messageLength = rawResult.length() - 2;
+    String checkCharacters = rawResult.substring(messageLength);
+    // Remove the two check characters
+    rawResult.setLength(messageLength);
+
+    String text = usingExtendedMode ? expandEscapes(rawResult) : rawResult.toString();
+    if (returnCheckCharacters) {
+      // Appended as read: a check character may be a shift character, but it never starts an
+      // escape pair, so it must not go through expandEscapes
+      text += checkCharacters;
+    }
+    return text;
+  }
+
   public static String expandEscapes(StringBuffer rawResult) throws FormatException2 {
     int length = rawResult.length();
     StringBuffer sb = new StringBuffer(length);
@@ -244,6 +317,10 @@
     return sb.toString();
   }
 
+  /**
+   * Verifies both check characters at the end of the buffer. Decoding always runs this check,
+   * whether or not the check characters are returned in the result text.
+   */
   public static void verifyChecksums(StringBuffer rawResult)
           throws Singleton {
     int length = rawResult.length();
